Once a user taps the grade or nearness filter in the craftsman list, there is no way to go back to the plain, unfiltered list short of leaving the screen. A second tap on the highlighted filter should switch it off, restore its normal colour and reload the unfiltered first page.

Today onViewClicked starts by clearing isTime, isGrade and isNear. The grade branch then sets isGrade to true, colours btnGrade with "#E60044", resets page to 1 and calls initData. The nearness branch does the same with isNear and btnIsNear. Tapping an active filter a second time therefore just repeats the same query. With grade active, a second tap on btnGrade sends grade=5 again and keeps the highlight. The only ways to change the result are to pick a different filter, to send a new search, or to leave the screen. Nothing returns the list to the state it had on first load, with no filter at all.

I want the second tap on the highlighted filter to switch it off. Because the method wipes all three flags before it looks at the id, I record isGrade and isNear in locals at the top of the method. Each branch then sets its flag to the inverse of its previous value. The button colour follows the flag: "#E60044" when the filter is on, the usual "#ff333333" when it is off. The branch still resets page to 1 and calls initData. When the flag is false, initData leaves out grade or isNear, so the request has only the base parameters plus memberName if a search term is set. Example: with grade active, a second tap now sends no grade entry and the button turns grey. Example: with near active, a tap on grade sees that wasGrade is false, so grade switches on and near switches off, as it does now.

I leave the appointment-time branch as it is. Its tap opens the time popup, and a toggle there would hide the popup that the user may want to reopen to change times.

The comment on the flags says onViewClicked clears all three "before setting one". It still holds that at most one flag is true, but after a toggle-off none is set, so I reword that comment. A test should check three things. A double tap on btnGrade ends with isGrade false and no grade entry in the request map. Grade followed by near leaves only isNear set. A single tap still behaves as it does now.

@@ -83,7 +83,8 @@
     private List<TimeModel> time = new ArrayList<>();
     /**
      * After any click at most one of isTime, isGrade and isNear is true, because onViewClicked
-     * clears all three before setting one.
+     * clears all three before setting at most one; a second tap on an active grade or nearness
+     * filter leaves none set.
      */
     private boolean isTime = false;
     private boolean isGrade = false;
@@ -273,6 +274,9 @@
     @OnClick({R2.id.rl_appointmentTime, R2.id.btnGrade, R2.id.btnIsNear})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Remember the previous choice so a second tap on grade or nearness switches it off.
+        boolean wasGrade = isGrade;
+        boolean wasNear = isNear;
         isTime = false;
         isGrade = false;
         isNear = false;
@@ -286,19 +290,19 @@
             btnGrade.setTextColor(Color.parseColor("#ff333333"));
             btnIsNear.setTextColor(Color.parseColor("#ff333333"));
         } else if (id == R.id.btnGrade) {
-            isGrade = true;
+            isGrade = !wasGrade;
             btnAppointmentTime.setTextColor(Color.parseColor("#ff333333"));
             ivArrowDown.setColorFilter(Color.parseColor("#ff333333"));
-            btnGrade.setTextColor(Color.parseColor("#E60044"));
+            btnGrade.setTextColor(Color.parseColor(isGrade ? "#E60044" : "#ff333333"));
             btnIsNear.setTextColor(Color.parseColor("#ff333333"));
             page = 1;
             initData();
         } else if (id == R.id.btnIsNear) {
-            isNear = true;
+            isNear = !wasNear;
             btnAppointmentTime.setTextColor(Color.parseColor("#ff333333"));
             ivArrowDown.setColorFilter(Color.parseColor("#ff333333"));
             btnGrade.setTextColor(Color.parseColor("#ff333333"));
-            btnIsNear.setTextColor(Color.parseColor("#E60044"));
+            btnIsNear.setTextColor(Color.parseColor(isNear ? "#E60044" : "#ff333333"));
             page = 1;
             initData();
         }
